ThemeListFragment cannot safely show its theme grid a second time. The fragment keeps one grid layout manager for its whole life, but nothing releases it from the list when the view goes away. If the same fragment instance gets a new view, for example on returning from the back stack, the new list is handed a layout manager that still belongs to the old one, and RecyclerView rejects that with an exception. The fragment should let go of its list when its view is destroyed, so every later view shows the same working grid. The first display must look and behave as it does now.

The failure comes from two lifetimes that do not match. `layoutManager` is a `lazy` value on the fragment, so it is built once and lives as long as the fragment instance. The list it serves belongs to the view, and a fragment can outlive its view: a replaced fragment on the back stack loses its view and gets a new one later, while the fragment object and its fields stay. `onViewBound` passes `layoutManager.value` to `themeList.setLayoutManager`, and nothing in the fragment takes it back.

RecyclerView is strict about this. A layout manager remembers the RecyclerView it was given to, and `setLayoutManager` throws an `IllegalArgumentException` when it receives one that is still attached to a different RecyclerView. Detaching the old list from the window does not clear that link. Only giving the old list another layout manager, or null, does.

Take one fragment instance and two successive views, with list A and then list B. Under the present lines, the first `onViewBound` attaches the layout manager to A. The view is destroyed and A keeps it. The second `onViewBound` calls `setLayoutManager` on B with the same object, which still points at A, so the call throws before the adapter is set on B. With the new code, `onDestroyView` sets A's layout manager to null. When B arrives the object is free, and B gets the layout manager, the adapter, the spacing and the scroll listener as A did.

The obvious alternative is to build a fresh layout manager for each view. I decide against it because `layoutManager` is a public field holding a `Lazy`, and its comment says that `ThemeScrollListener` reads the same instance. Replacing it with something rebuilt per view would change what other code relies on. `ProviderFactory` also casts its target to `ThemeListFragment`, so the construction is tied to this fragment. Keeping the one instance and releasing it at the right moment solves the problem without touching that contract.

The layout manager is the part that throws, but it is not the only thing attached to the list. The adapter, the spacing decoration and the `ThemeScrollListener` go onto the same list, and today the decoration and the listener are created inline, so no reference remains with which to remove them. The adapter matters most of these, because the `adapter` field outlives the view, and an adapter that is still set on a list keeps that list registered as an observer. The old view therefore stays reachable through the fragment until the next `onViewBound`.

The decoration deserves a second example. If the base class ever hands the same inflated binding back for a second view, which still has to be checked, `setLayoutManager` returns quietly because the list already has that object. The trouble then moves to `addItemDecoration`: after two calls to `onViewBound` the list holds two `GridSpacingItemDecoration` objects, and the offsets built from `d_2.r(11)` and `d_2.r(20)` apply twice. With the decoration removed in between, the same list holds exactly one after the second call. The release is therefore right whether the list is new or reused.

I want attaching and releasing to sit next to each other, because a release that lives far from the setup tends to fall behind when someone adds another part. A small private class, `ThemeGridWiring`, takes the list and the four parts and offers `attach` and `detach`. The fragment keeps the current one in `gridWiring`. Separate nullable fields for the decoration and the listener would also work, but they would spread one piece of state over several variables that must all be set and cleared together.

Inside `attach` I keep the present order: layout manager, adapter, decoration, scroll listener. What shifts slightly is construction, because the decoration and the listener are now created before the first of those calls instead of between them. The right-to-left check takes the list itself and probably only asks for its layout direction, which does not depend on an adapter being set. The decoration keeps its three constructor arguments, and `skipCount` still receives `spanCount`.

The order in `detach` matters too. The scroll listener goes first, because clearing a layout manager stops a scroll in progress, and a listener that is still registered would hear about that state change during teardown. The decoration follows. The adapter is cleared while the layout manager is still in place, so the list can recycle its item views in the normal way. The layout manager goes last, and that step breaks the link which causes the exception.

For the moment of release I choose `onDestroyView`, and do the work before calling `super.onDestroyView()`. The base class probably clears its binding there, but `ThemeGridWiring` holds the list directly, so it does not depend on `binding` still being set. The scroll position should not suffer, since the fragment library saves the view state before it calls `onDestroyView`. If the view is destroyed without `onViewBound` having run, `gridWiring` is null and the safe call does nothing.

I leave the `adapter` field holding the last adapter after the view is gone. It is a public field, and code elsewhere may read it at a time I would have to check, so setting it to null could introduce a new failure. Once the list has released the adapter, keeping the object is cheap, and the next `onViewBound` replaces it. The observer needs no extra work, because `onViewBound` takes `viewLifecycleOwner` as the owner and LiveData drops observers of a destroyed owner.

The repeated cast of `binding!!` to `FragmentThemeListBinding` becomes a single local, since the list is needed both for the wiring and for the spacing. The comments need attention as well. The header describes setup but no teardown, and the comment on `layoutManager` says the instance is shared without saying that only one list may hold it at a time. That second point is the rule that was missed, so it belongs beside the field. `ThemeSelectFragment` creates this fragment with the no-argument constructor, and that keeps working.

A test should put the fragment in a container, replace it with a back stack entry, pop back, and check that the second list has the same layout manager instance as the first and a non-null adapter. It should also check that the first list ends up with neither, and that the second list has an item decoration count of one. Under the present lines that test fails on the way back, at `setLayoutManager`. A shorter case that destroys the view once and never returns guards against teardown itself throwing.

@@ -4,7 +4,8 @@
  * creates the adapter with a ThemeBackgroundAction click listener, attaches the lazily built grid
  * layout manager, a spacing decoration and ThemeScrollListener, observes themesState, and starts
  * loading when a host activity exists. Theme updates reach the fragment through LiveDataObserver,
- * which hands each value to a LambdaDispatcher.
+ * which hands each value to a LambdaDispatcher. onDestroyView takes the layout manager, adapter,
+ * decoration and scroll listener off the list again, so the same fragment can be given a new view.
  */
 package app.themeselect
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.dispatch4.ActionClickListener
 import app.dispatch6.ProviderFactory
@@ -38,9 +40,16 @@
     /**
      * The layout manager is built on first use by ProviderFactory with selector 2. Both this
      * fragment and ThemeScrollListener read this same instance, so they see one layout manager.
+     * It outlives the view, and RecyclerView accepts a layout manager only while no other list
+     * holds it, so onDestroyView has to release it.
      */
     @JvmField
     val layoutManager: Lazy<Any?> = lazy(ProviderFactory(this, 2))
+
+    /**
+     * The parts attached to the list of the current view, or null while there is no bound view.
+     */
+    private var gridWiring: ThemeGridWiring? = null
 
     override fun onSetup() {
         this.viewModel = ViewModelProvider(
@@ -58,18 +67,17 @@
             StringDecoder.decode("", ""),
             0
         )
-        this.adapter = BackgroundPicAdapter().also { it.clickListener = mThemeBackgroundAction }
-        (this.binding!! as FragmentThemeListBinding).themeList.setLayoutManager(this.layoutManager.value as GridLayoutManager)
-        (this.binding!! as FragmentThemeListBinding).themeList.setAdapter(this.adapter)
-        (this.binding!! as FragmentThemeListBinding).themeList.addItemDecoration(
-            GridSpacingItemDecoration(
-                d_2.r(11),
-                false,
-                d_2.r(20)
-            ).also { it.reverse = ViewUtils.isRtl((binding!! as FragmentThemeListBinding).themeList) }.also { it.skipCount = spanCount }
-        )
-        (this.binding!! as FragmentThemeListBinding).themeList.addOnScrollListener(ThemeScrollListener(this))
-        (this.binding!! as FragmentThemeListBinding).contentLayout.setOnClickListener(ActionClickListener(this, 3))
+        val themeAdapter = BackgroundPicAdapter().also { it.clickListener = mThemeBackgroundAction }
+        this.adapter = themeAdapter
+        val themeBinding = this.binding!! as FragmentThemeListBinding
+        this.gridWiring = ThemeGridWiring(
+            themeBinding.themeList,
+            this.layoutManager.value as GridLayoutManager,
+            themeAdapter,
+            createSpacing(themeBinding.themeList),
+            ThemeScrollListener(this)
+        ).also { it.attach() }
+        themeBinding.contentLayout.setOnClickListener(ActionClickListener(this, 3))
         val model = viewModel
         val themes = model.themesState
         val owner = viewLifecycleOwner
@@ -86,6 +94,21 @@
             val args = arguments
             model2.launchOnIO { ThemeListInitCoroutine(model2, args).run() }
         }
+    }
+
+    private fun createSpacing(list: RecyclerView): GridSpacingItemDecoration {
+        return GridSpacingItemDecoration(
+            d_2.r(11),
+            false,
+            d_2.r(20)
+        ).also { it.reverse = ViewUtils.isRtl(list) }.also { it.skipCount = spanCount }
+    }
+
+    override fun onDestroyView() {
+        // The layout manager must leave this list before the next view's list can take it.
+        this.gridWiring?.detach()
+        this.gridWiring = null
+        super.onDestroyView()
     }
 
     /**
@@ -116,6 +139,35 @@
         }
     }
 
+    /**
+     * Everything the fragment attaches to one theme list. detach undoes all that attach does, so a
+     * new part has to be added to both.
+     */
+    private class ThemeGridWiring(
+        private val list: RecyclerView,
+        private val layoutManager: GridLayoutManager,
+        private val themeAdapter: BackgroundPicAdapter,
+        private val spacing: GridSpacingItemDecoration,
+        private val scrollListener: ThemeScrollListener
+    ) {
+
+        fun attach() {
+            this.list.setLayoutManager(this.layoutManager)
+            this.list.setAdapter(this.themeAdapter)
+            this.list.addItemDecoration(this.spacing)
+            this.list.addOnScrollListener(this.scrollListener)
+        }
+
+        fun detach() {
+            // The listener goes first, because clearing the layout manager stops a running scroll.
+            // The adapter goes before the layout manager, which still recycles the item views.
+            this.list.removeOnScrollListener(this.scrollListener)
+            this.list.removeItemDecoration(this.spacing)
+            this.list.setAdapter(null)
+            this.list.setLayoutManager(null)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         return FragmentThemeListBinding.inflate(inflater)
     }
